The flags and shop checks on the shop map screen each restate the same rules: what an unset value means, which mode counts as default, and where the nearby-shop limit sits. The copies already disagree. The flag for too many nearby shops throws when the search condition has no value yet, while the other flags that read it treat that as off. Make these rules consistent, so an unset search condition counts as off everywhere, and stop rescanning the return shops for every shop or nearby code. Every other result should stay as it is today.

The class recomputes one derived value per instance, and the flag branches work from the same few inputs: the selection mode, the search condition, the switch state, the nearby shops and the return shops in carsLiveData. Each branch reads and defaults those inputs for itself. Cases 1 and 2 carry the same null-to-FALSE dance for the search condition and the switch, case 2 repeats it for mutableLoading, and case 4 repeats it for mutableNotify. The comparison with SelectShopMode.DEFAULT is written out in all four flag branches.

That repetition has already produced a real difference. Case 5 reads the same search condition as cases 1 and 2 but passes it through Intrinsics.checkNotNull before unboxing it. If the mediator recomputes this flag because some other source fires first, and the search condition has no value at that moment, the branch throws instead of publishing. Whether that order can happen in practice depends on how the view model sets up its live data, which still has to be checked, but the two neighbouring flags are plainly written to tolerate it.

Take a concrete input for case 5: DEFAULT mode, 16 nearby shops, 10 return shops and a null search condition. Today the null check throws a NullPointerException and nothing is written to the result. With the condition read as off, the flag becomes 16 > max(15, 10), which is true, exactly what it gives today when the condition is explicitly FALSE. That is the one outcome a caller can notice, and it is the one I want.

I choose off rather than some third state because it is the meaning the file already uses. In cases 1 and 2 a null search condition becomes FALSE. Making case 5 publish false whenever the condition is null would also avoid the exception, but it would mean that an unset condition hides this flag while leaving the others free to show, which is another private rule of the kind I am trying to remove.

The nearby limit is the second thing stated more than once. Case 1 spells it as size < 16, while cases 2 and 5 spell it as Math.max(15, number of return shops), with a comment in case 2 explaining that case 5 applies the opposite comparison. I want one constant, NEARBY_LIMIT, at 15, and one exceedsNearbyLimit check that case 5 uses directly and case 2 negates. Case 1 keeps its fixed range, because it never looks at the return shops; it only changes from below 16 to at most NEARBY_LIMIT, which is the same test on whole numbers.

Case 2 is the branch where a rewrite could most easily drift. Today it is false when the search condition is on or there are no return shops. Otherwise it equals the default-mode test when nothing is loading, and while loading it also needs the switch off, at least one nearby shop and a count not above the threshold. That collapses into one allowed expression: not loading, or the three loading conditions together. With loading on, the switch off, 14 nearby and 12 return shops, both forms give true in DEFAULT mode; with 20 nearby and 12 return shops, 20 is above 15 and both give false.

The return shops are also walked far more than needed. In case 0, the ordinal 1 branch scans the return list from the start for every shop that passes the one-way test, looking for a matching code. Case 3 does the same for every nearby code, and even reads carsLiveData again each time round. With 200 shops and 30 return shops that is up to 6000 code comparisons for one recompute, and since invoke calls setValue it does this work on the main thread.

Indexing the return shops by code once per recompute removes both scans. The detail that matters is duplicates: the current loop in case 0 stops at the first return shop with the code. If two return shops share the code A1 and the first has isNoCar true while the second has cars, the shop A1 is dropped today. The index therefore keeps the first entry and ignores later ones, so A1 is still dropped. A plain put for every element would let the last one win and quietly bring that shop back.

Null codes deserve a thought as well, because Intrinsics.areEqual treats two nulls as equal. A HashMap accepts a null key, so a shop with a null code still matches a return shop with a null code. I test containsKey before the put instead of calling putIfAbsent, since the latter is not available on older Android versions without extra library support, and I do not know what minimum version the app declares.

For case 3 the question becomes whether the index contains every nearby code, and containsAll on its key set answers that. A null nearby list gives false through the explicit null test, an empty one gives false because containsAll is then true, and an empty return list gives true as soon as there is any code to look for. With nearby codes A1 and B2 and a single return shop A1, the present loop matches A1, finds nothing for B2 and publishes TRUE; the index holds only A1, so the answer is true again. The labelled continue and the early return disappear, and a single setValue is left at the end.

I could instead keep an index alive between recomputes, or share one across the instances that serve different cases. I decide against it. Every recompute then depends on knowing when carsLiveData has changed, and the value of this class is that it takes current values each time, whichever source fires. Building the map inside the call costs one pass over the return list and leaves nothing to go stale.

In case 0 the index is only needed for ordinal 1, so I build it inside that branch and not ahead of the mode check. The local called emptyList, which is sometimes empty and sometimes holds the return shops, then has no purpose, and a null shop list can take EmptyList.INSTANCE directly. The rest of that branch stands: only a matched shop with isNoCar true is removed, and a shop with no match is kept.

Case 4 needs only a light touch. Its notify flag and mode test move to the shared reads, while the check over the return shops can stay as it is, since it already makes a single pass and stops early. The shared reads are private, so nothing about how the class is constructed or invoked changes. Two imports become unused with the old loops, and the map types take their place.

Tests should pin the null search condition in case 5 with 16 nearby and 10 return shops giving true, and also with 15 nearby giving false, so that the edge of the limit is fixed. Case 1 wants counts of 0, 1, 15 and 16. Case 2 wants its loading path on both sides of the threshold, including a return list longer than 15, where 20 nearby against 20 return shops is still allowed. For the index, the duplicate-code case and a null code are the two inputs most likely to expose a mistake, and case 3 should be run with null, empty, fully matched and partly matched nearby lists.

@@ -10,7 +10,6 @@
 package app.search.map;
 
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.search3.SearchViewModel;
 
@@ -21,9 +20,10 @@
 import com.velmevex.rentacar.base.entity.Shop;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -34,6 +34,12 @@
 
 public final class ShopListFilter extends Lambda implements Function1 {
     /**
+     * Number of nearby shops that is always within the limit. Case 1 uses it as it stands; in
+     * cases 2 and 5 a longer list of return shops raises it, see exceedsNearbyLimit.
+     */
+    private static final int NEARBY_LIMIT = 15;
+
+    /**
      * Chooses the branch of invoke. Values 0 to 5 have their own cases; any other value, such as
      * the 6 set by the two-argument constructor, falls to the bounds filter.
      */
@@ -65,15 +71,8 @@
                     }
                     SearchViewModel searchViewModel = shopMapViewModel.searchRepository;
                     List list = (List) searchViewModel.shops.getValue();
-                    List emptyList = EmptyList.INSTANCE;
                     if (list == null) {
-                        list = emptyList;
-                    }
-                    // emptyList is reused to hold the return shops whenever carsLiveData has a
-                    // value; otherwise it stays empty.
-                    List returnShopList = (List) searchViewModel.carsLiveData.getValue();
-                    if (returnShopList != null) {
-                        emptyList = returnShopList;
+                        list = EmptyList.INSTANCE;
                     }
                     // Null when no conditions or no return shop are set, which widens the ordinal
                     // 2 filter below.
@@ -108,26 +107,13 @@
                         Iterable iterable = (Iterable) list;
                         arrayList = new ArrayList();
                         list = arrayList;
+                        Map<String, BusinessShop> returnShopsByCode = returnShopsByCode();
                         for (Object iter : iterable) {
                             Shop shop = (Shop) iter;
                             // Shops whose isOneWay is exactly FALSE are dropped; null or TRUE goes
                             // on to the car check.
                             if (!Intrinsics.areEqual(shop.isOneWay(), Boolean.FALSE)) {
-                                Iterator iterator = ((Iterable) emptyList).iterator();
-                                Object obj = null;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    Object candidate = iterator.next();
-                                    // Takes the first return shop with a matching code; later
-                                    // duplicates are never looked at.
-                                    if (Intrinsics.areEqual(((BusinessShop) candidate).getCode(), shop.getCode())) {
-                                        obj = candidate;
-                                        break;
-                                    }
-                                }
-                                BusinessShop businessShop = (BusinessShop) obj;
+                                BusinessShop businessShop = returnShopsByCode.get(shop.getCode());
                                 // Kept when no return shop matches or when the match has cars;
                                 // only a matched shop with isNoCar true is removed.
                                 if (businessShop == null || !businessShop.isNoCar()) {
@@ -145,23 +131,13 @@
             case 1:
                 {
                     ShopMapViewModel shopMapViewModel = this.viewModel;
-                    boolean isDefaultMode = shopMapViewModel.selectShopMode.getValue() == SelectShopMode.DEFAULT;
-                    Boolean searchConditionValue = (Boolean) shopMapViewModel.getSearchConditionLive().getValue();
-                    if (searchConditionValue == null) {
-                        searchConditionValue = Boolean.FALSE;
-                    }
-                    boolean searchCondition = searchConditionValue.booleanValue();
-                    Boolean checkInOutValue = (Boolean) shopMapViewModel.getSwitchState().getValue();
-                    if (checkInOutValue == null) {
-                        checkInOutValue = Boolean.FALSE;
-                    }
-                    boolean checkInOut = checkInOutValue.booleanValue();
-                    List nearbyShops = (List) shopMapViewModel.nearbyShops.getValue();
-                    int size = nearbyShops != null ? nearbyShops.size() : 0;
+                    boolean searchCondition = isOn(shopMapViewModel.getSearchConditionLive().getValue());
+                    boolean checkInOut = isOn(shopMapViewModel.getSwitchState().getValue());
+                    int size = countNearbyShops();
                     // True only for 1 to 15 nearby shops. For example, 15 shops with the search
                     // condition off, the switch on and DEFAULT mode gives true, while 0 or 16
                     // shops gives false.
-                    Boolean visible = !searchCondition && checkInOut && 1 <= size && size < 16 && isDefaultMode;
+                    Boolean visible = !searchCondition && checkInOut && 1 <= size && size <= NEARBY_LIMIT && isDefaultMode();
 
                     result.setValue(visible);
                     return Unit.INSTANCE;
@@ -169,50 +145,21 @@
             case 2:
                 {
                     ShopMapViewModel shopMapViewModel = this.viewModel;
-                    Boolean loadingValue = (Boolean) shopMapViewModel.mutableLoading.getValue();
-                    if (loadingValue == null) {
-                        loadingValue = Boolean.FALSE;
-                    }
-                    boolean loading = loadingValue.booleanValue();
-                    boolean isDefaultMode = shopMapViewModel.selectShopMode.getValue() == SelectShopMode.DEFAULT;
-                    Boolean searchConditionValue = (Boolean) shopMapViewModel.getSearchConditionLive().getValue();
-                    if (searchConditionValue == null) {
-                        searchConditionValue = Boolean.FALSE;
-                    }
-                    boolean searchCondition = searchConditionValue.booleanValue();
-                    Boolean checkInOutValue = (Boolean) shopMapViewModel.getSwitchState().getValue();
-                    if (checkInOutValue == null) {
-                        checkInOutValue = Boolean.FALSE;
-                    }
-                    boolean checkInOut = checkInOutValue.booleanValue();
-                    SearchViewModel searchViewModel = shopMapViewModel.searchRepository;
-                    Collection collection = (Collection) searchViewModel.carsLiveData.getValue();
-                    // Null and empty return lists both count as having no return shops.
-                    boolean noReturnShops = collection == null || collection.isEmpty();
-                    List nearbyShops = (List) shopMapViewModel.nearbyShops.getValue();
-                    int size = nearbyShops != null ? nearbyShops.size() : 0;
+                    boolean loading = isOn(shopMapViewModel.mutableLoading.getValue());
+                    boolean searchCondition = isOn(shopMapViewModel.getSearchConditionLive().getValue());
+                    boolean checkInOut = isOn(shopMapViewModel.getSwitchState().getValue());
+                    List returnShopList = readReturnShops();
+                    int size = countNearbyShops();
                     Boolean visible = false;
                     // An active search condition or no return shops gives false at once.
-                    if (!searchCondition && !noReturnShops) {
-                        if (loading) {
-                            // While loading, the switch must be off and at least one nearby shop
-                            // must be present.
-                            if (!checkInOut && 1 <= size) {
-                                List returnShopList = (List) searchViewModel.carsLiveData.getValue();
-                                // The threshold is the larger of 15 and the number of return
-                                // shops. For example, 20 nearby and 12 return shops exceeds 15 and
-                                // stays false, while 14 nearby passes. Case 5 uses the same
-                                // threshold with the opposite comparison.
-                                if (!(size > Math.max(15, returnShopList != null ? returnShopList.size() : 0))) {
-                                    visible = isDefaultMode;
-                                }
-                            }
-                        } else {
-                            // When not loading, only the mode decides.
-                            visible = isDefaultMode;
-                        }
-                    } else {
-                        visible = false;
+                    if (!searchCondition && !returnShopList.isEmpty()) {
+                        // When not loading, only the mode decides. While loading, the switch must
+                        // also be off and the nearby shops must number at least one without
+                        // exceeding the limit. For example, 20 nearby and 12 return shops stays
+                        // false, while 14 nearby passes.
+                        boolean allowed = !loading
+                                || (!checkInOut && 1 <= size && !exceedsNearbyLimit(size, returnShopList));
+                        visible = allowed && isDefaultMode();
                     }
 
                     result.setValue(visible);
@@ -223,52 +170,19 @@
                     // True when a nearby shop code is missing from the return shops
                     ShopMapViewModel shopMapViewModel = this.viewModel;
                     List nearbyShops = (List) shopMapViewModel.nearbyShops.getValue();
-                    MutableLiveData mutableLiveData = result;
-
-                    // A null or empty nearby list ends as FALSE.
-                    if (nearbyShops != null) {
-                        Iterator iterator = nearbyShops.iterator();
-
-                        nextCode:
-                        while (iterator.hasNext()) {
-                            String code = (String) iterator.next();
-                            // The return list is read again for each code. When it is null or
-                            // empty nothing can match, so the first code gives TRUE.
-                            List returnShopList = (List) shopMapViewModel.searchRepository.carsLiveData.getValue();
-                            if (returnShopList != null) {
-                                Collection returnShopCollection = (Collection) returnShopList;
-                                if (!returnShopCollection.isEmpty()) {
-                                    Iterator returnShopIterator = returnShopCollection.iterator();
-                                    while (returnShopIterator.hasNext()) {
-                                        BusinessShop businessShop = (BusinessShop) returnShopIterator.next();
-                                        if (Intrinsics.areEqual(businessShop.getCode(), code)) {
-                                            // A match moves on to the next nearby code without
-                                            // touching the result.
-                                            continue nextCode;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The first unmatched code settles the answer; the remaining codes are
-                            // not checked.
-                            mutableLiveData.setValue(Boolean.TRUE);
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    mutableLiveData.setValue(Boolean.FALSE);
+                    // A null or empty nearby list ends as false. With no return shops nothing can
+                    // match, so any nearby code gives true.
+                    boolean missing = nearbyShops != null
+                            && !returnShopsByCode().keySet().containsAll(nearbyShops);
+
+                    result.setValue(missing);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     ShopMapViewModel shopMapViewModel = this.viewModel;
-                    Boolean notifyValue = (Boolean) shopMapViewModel.mutableNotify.getValue();
-                    if (notifyValue == null) {
-                        notifyValue = Boolean.FALSE;
-                    }
-                    boolean notify = notifyValue.booleanValue();
-                    boolean isDefaultMode = shopMapViewModel.selectShopMode.getValue() == SelectShopMode.DEFAULT;
+                    boolean notify = isOn(shopMapViewModel.mutableNotify.getValue());
+                    boolean isDefaultMode = isDefaultMode();
                     List returnShopList = (List) shopMapViewModel.searchRepository.carsLiveData.getValue();
                     // True when every return shop has no car available
                     boolean allCarNotAvailable = false;
@@ -303,22 +217,11 @@
             case 5:
                 {
                     ShopMapViewModel shopMapViewModel = this.viewModel;
-                    boolean isDefaultMode = shopMapViewModel.selectShopMode.getValue() == SelectShopMode.DEFAULT;
-                    List nearbyShops = (List) shopMapViewModel.nearbyShops.getValue();
-                    int size = nearbyShops != null ? nearbyShops.size() : 0;
-                    Object value = shopMapViewModel.getSearchConditionLive().getValue();
-                    // Unlike the other branches, a null search condition is not defaulted to false
-                    // here; it fails this check.
-                    Intrinsics.checkNotNull(value);
-                    boolean searchCondition = ((Boolean) value).booleanValue();
-                    boolean visible = false;
-                    if (!searchCondition) {
-                        List returnShopList = (List) shopMapViewModel.searchRepository.carsLiveData.getValue();
-
-                        // For example, 16 nearby and 10 return shops gives 16 > max(15, 10), so
-                        // the result is true in DEFAULT mode.
-                        visible = isDefaultMode && size > Math.max(15, returnShopList != null ? returnShopList.size() : 0);
-                    }
+                    boolean searchCondition = isOn(shopMapViewModel.getSearchConditionLive().getValue());
+                    // For example, 16 nearby and 10 return shops gives 16 > max(15, 10), so the
+                    // result is true in DEFAULT mode with the search condition off or not yet set.
+                    boolean visible = !searchCondition && isDefaultMode()
+                            && exceedsNearbyLimit(countNearbyShops(), readReturnShops());
 
                     result.setValue(visible);
                     return Unit.INSTANCE;
@@ -383,4 +286,57 @@
         this.result = result;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Interprets the current value of a Boolean live data; one that is not yet set counts as false.
+     */
+    private static boolean isOn(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * True only when the mode is set to DEFAULT; a mode that is not yet set gives false.
+     */
+    private boolean isDefaultMode() {
+        return viewModel.selectShopMode.getValue() == SelectShopMode.DEFAULT;
+    }
+
+    private int countNearbyShops() {
+        List nearbyShops = (List) viewModel.nearbyShops.getValue();
+        return nearbyShops != null ? nearbyShops.size() : 0;
+    }
+
+    /**
+     * Returns the current return shops, or an empty list when carsLiveData has no value.
+     */
+    private List readReturnShops() {
+        List returnShopList = (List) viewModel.searchRepository.carsLiveData.getValue();
+        if (returnShopList == null) {
+            returnShopList = EmptyList.INSTANCE;
+        }
+        return returnShopList;
+    }
+
+    /**
+     * True when size is above the larger of NEARBY_LIMIT and the number of return shops. Case 5
+     * reports this directly, and case 2 requires the opposite while loading.
+     */
+    private static boolean exceedsNearbyLimit(int size, List returnShopList) {
+        return size > Math.max(NEARBY_LIMIT, returnShopList.size());
+    }
+
+    /**
+     * Indexes the current return shops by code. The first shop with a given code is kept; later
+     * duplicates are ignored.
+     */
+    private Map<String, BusinessShop> returnShopsByCode() {
+        Map<String, BusinessShop> shopsByCode = new HashMap<>();
+        for (Object iter : readReturnShops()) {
+            BusinessShop businessShop = (BusinessShop) iter;
+            if (!shopsByCode.containsKey(businessShop.getCode())) {
+                shopsByCode.put(businessShop.getCode(), businessShop);
+            }
+        }
+        return shopsByCode;
+    }
 }
